The map query state holds four values that describe one choice: zoom level, POI data, region name and map config. Today each is stored and read on its own, so a reader can combine a new zoom level with the previous region, and nothing guarantees that POI data or map config set on one thread is seen on another. Callers should be able to read all four as they stood at one moment, and replace all four in one step. Every value should be visible across threads. The existing individual getters and setters must keep working as they do now.

The class keeps zoomLevel, poiData, regionName and mapConfig as four separate fields. Two of them, zoomLevel and regionName, are volatile; poiData and mapConfig are plain. The header comment says so outright: a zoom level or region name set on one thread is visible to reads on others, while the other two carry no such guarantee. That split looks accidental, since all four have the same kind of getter and setter and nothing nearby gives a reason for treating them differently.

The consequence for the plain pair is simple. If one thread calls setMapConfig and another calls getMapConfig without other synchronization between them, the reader may get the older reference or null. It may also get the new reference without any promise that the object's ordinary fields appear fully written. The rest of the state is built from concurrent maps, atomic counters and atomic flags, so the class is clearly meant to be shared between threads, and these two fields are the weak spot.

Marking them volatile would cure visibility but not the second problem, which is that the four values belong together. The query fragment reads zoomLevel for a radius, mapConfig for a POI name and regionName for an isochrone fence, all to fill the same data object. With four independent reads, a set landing between two of them yields a combination nobody chose. Whether that happens in practice depends on which threads call the setters, which still has to be checked, but the class offers no way to avoid it.

A concrete case: the state holds zoom 3.0 and region "North", and a writer moves it to 1.0 and "South" with setZoomLevel followed by setRegionName. Under the present code a reader that calls getZoomLevel and getRegionName between those two calls gets 1.0 with "North". Each field is volatile and each read is correct by itself, yet the pair is wrong. No amount of volatile on single fields repairs this, because the unit that matters is the combination.

So I want one immutable object, Selection, carrying all four values in final fields, and one volatile reference to it in the state. Publishing the object through the volatile field settles visibility for all four at once, POI data and map config included. A reader that takes the reference once through getSelection has a combination that was really stored at some moment and can look at its parts at leisure, because a later set stores a different object rather than altering this one.

Reading is only half of it. If a writer can only change one value at a time, the in-between state from the example still gets stored, and a snapshot would faithfully return 1.0 with "North". That is why I also want replaceSelection, which takes all four values and stores them in one assignment. In the example, replaceSelection(1.0, poi, "South", config) means getSelection returns either the whole old choice with 3.0 and "North" or the whole new one with 1.0 and "South", and nothing in between.

The individual setters need care under this design. Today they are independent writes, so one thread setting the zoom and another setting the region cannot disturb each other. Once each setter reads the current Selection and builds a new one from it, two of them running together could both start from the same object, and the later store would drop the earlier change. That would be a regression, so the four setters and replaceSelection are synchronized on the instance, which makes each read-and-store a single step.

An AtomicReference with a compare-and-set loop would also work and would match the atomic types already used here. I prefer the lock because every setter would otherwise repeat the same retry loop, and the work under the lock is one small allocation and one assignment. Readers never take the lock; they only read the volatile reference. The one thing to keep in mind is that outside code synchronizing on the state object itself would now hold up the setters, which seems unlikely but is worth a quick search.

Existing callers should notice nothing. getZoomLevel, getPoiData, getRegionName and getMapConfig keep their names and return types, and each returns its part of the current Selection. The setters keep their parameters. A fresh state starts with a Selection of four nulls, so getZoomLevel on a new instance still returns null, just as the uninitialised field does today, and the fragment's fallback to a default radius still applies. The new getters and setters simply sit beside the old ones.

There is a limit I want to state in the comments rather than leave to be discovered. A Selection does not copy the POI data or the map config; it holds the same references that were passed in. If someone changes such an object in place, the change shows through any snapshot that holds it. Deep copying would need knowledge of those types and would change the identity callers get back from getPoiData, so the guarantee covers which four objects belong together, not what happens inside them. Similarly, two separate getter calls can still straddle a set, which is why getSelection exists.

The header comment has to change along with this, because its account of volatile and plain fields becomes false. It should describe the single volatile reference, the locked setters and the combined read. While restating the rest of that paragraph I would also correct its count of the concurrent maps: it says two, but the marker, cache and pending maps make three. The remark that those final objects are live and shared stays, since the selection does not touch them.

Tests should pin down that a new state returns null from all four getters, that setting one value leaves the other three as they were, and that a Selection taken before a set still shows the old values afterwards. replaceSelection with a null argument should clear just that value. Two threads repeatedly setting zoom and region should both find their last value in place at the end. Finally, a writer alternating between two full combinations while a reader calls getSelection should never produce a mixture of the two.

@@ -1,10 +1,11 @@
 /*
- * Holds shared state for a map query. Zoom level, region name, POI data and map config are
- * replaceable fields. Two concurrent maps, a list, two counters and two flags are final objects
- * that callers get through getters and change in place. The getters return these live objects, so
- * everyone holding this instance sees the same contents. zoomLevel and regionName are volatile, so
- * a value set on one thread is visible to reads on others; poiData and mapConfig are plain fields
- * without that guarantee.
+ * Holds shared state for a map query. Zoom level, region name, POI data and map config are kept
+ * together in one immutable Selection behind a volatile field, so a value set on one thread is
+ * visible to reads on others and getSelection() returns all four as they stood at one moment. The
+ * setters are synchronized, so threads setting different values do not undo each other. Three
+ * concurrent maps, a list, two counters and two flags are final objects that callers get through
+ * getters and change in place. The getters return these live objects, so everyone holding this
+ * instance sees the same contents.
  */
 package com.rendazo.sscm.ui.querydata.map;
 
@@ -17,10 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MapQueryState {
-    private volatile Double zoomLevel;
-    private QDV3MapPoiData poiData;
-    private volatile String regionName;
-    private MapConfigValue mapConfig;
+    /**
+     * The four replaceable values as one object, never changed in place: each setter stores a new
+     * one while holding this instance's lock.
+     */
+    private volatile Selection selection = new Selection(null, null, null, null);
 
     /**
      * Maps string keys to FenceOverlay objects; ConcurrentHashMap rejects null keys and null
@@ -51,7 +53,7 @@
     private final ConcurrentHashMap<Integer, Integer> pendingMap = new ConcurrentHashMap<>();
 
     public final Double getZoomLevel() {
-        return this.zoomLevel;
+        return this.selection.zoomLevel;
     }
 
     public final ConcurrentHashMap<Integer, Integer> getPendingMap() {
@@ -75,11 +77,11 @@
     }
 
     public final QDV3MapPoiData getPoiData() {
-        return this.poiData;
+        return this.selection.poiData;
     }
 
     public final String getRegionName() {
-        return this.regionName;
+        return this.selection.regionName;
     }
 
     public final AtomicInteger getLoadCounter() {
@@ -87,30 +89,67 @@
     }
 
     public final MapConfigValue getMapConfig() {
-        return this.mapConfig;
+        return this.selection.mapConfig;
     }
 
     public final AtomicInteger getRequestCounter() {
         return this.requestCounter;
     }
 
-    public final void setZoomLevel(Double zoomLevel) {
-        this.zoomLevel = zoomLevel;
+    public final synchronized void setZoomLevel(Double zoomLevel) {
+        Selection old = this.selection;
+        this.selection = new Selection(zoomLevel, old.poiData, old.regionName, old.mapConfig);
     }
 
-    public final void setPoiData(QDV3MapPoiData poiData) {
-        this.poiData = poiData;
+    public final synchronized void setPoiData(QDV3MapPoiData poiData) {
+        Selection old = this.selection;
+        this.selection = new Selection(old.zoomLevel, poiData, old.regionName, old.mapConfig);
     }
 
     public final AtomicBoolean getLoading() {
         return this.loading;
     }
 
-    public final void setRegionName(String regionName) {
-        this.regionName = regionName;
+    public final synchronized void setRegionName(String regionName) {
+        Selection old = this.selection;
+        this.selection = new Selection(old.zoomLevel, old.poiData, regionName, old.mapConfig);
     }
 
-    public final void setMapConfig(MapConfigValue mapConfigValue) {
-        this.mapConfig = mapConfigValue;
+    public final synchronized void setMapConfig(MapConfigValue mapConfigValue) {
+        Selection old = this.selection;
+        this.selection = new Selection(old.zoomLevel, old.poiData, old.regionName, mapConfigValue);
+    }
+
+    /**
+     * Returns all four replaceable values as they stood at one moment. The POI data and map config
+     * are the same objects that were set, not copies.
+     */
+    public final Selection getSelection() {
+        return this.selection;
+    }
+
+    /**
+     * Replaces all four values in one step, so getSelection() never returns a mix of old and new
+     * ones. A null argument clears that value.
+     */
+    public final synchronized void replaceSelection(
+            Double zoomLevel, QDV3MapPoiData poiData, String regionName, MapConfigValue mapConfig) {
+        this.selection = new Selection(zoomLevel, poiData, regionName, mapConfig);
+    }
+
+    /** One fixed combination of the four replaceable values; any of them may be null. */
+    public static final class Selection {
+        public final Double zoomLevel;
+        public final QDV3MapPoiData poiData;
+        public final String regionName;
+        public final MapConfigValue mapConfig;
+
+        private Selection(Double zoomLevel, QDV3MapPoiData poiData, String regionName,
+                MapConfigValue mapConfig) {
+            this.zoomLevel = zoomLevel;
+            this.poiData = poiData;
+            this.regionName = regionName;
+            this.mapConfig = mapConfig;
+        }
     }
 }
